HEAD requests sent through the OkHttp stack fail with an IOException whenever the server states a Content-Length, although the exchange itself succeeded. A 304 that repeats the length of the cached entity has the same trouble. Responses that by definition carry no body (any answer to HEAD, and 1xx, 204 or 304) should reach Volley with their status, headers and empty content, ignoring any announced length. Other responses must stay as they are.

The last step of executeRequest hands Volley the status code, the collected headers and response.body().bytes(), whatever the response is. In OkHttp, bytes() does more than drain the stream: it compares the number of bytes read with the length the response declares and throws an IOException when the two disagree. That is a sound check for an ordinary download, but it is wrong for a response whose Content-Length describes something that is never sent. HTTP allows exactly that for HEAD, where the header gives the size a GET would have had, and for 304, where it may give the size of the stored entity.

Take a HEAD request answered with 200 and Content-Length: 5120. Under the present return statement the stream yields 0 bytes, 0 is not 5120, and the call throws even though the status and headers have already arrived. With the new lines, hasBody("HEAD", 200) is false, the body is closed unread, and Volley gets 200, the full header list with Content-Length: 5120 in it, and an empty array. For a GET answered with 304 and Content-Length: 900, the present code tries to read a body that is not coming, so it probably fails or waits on the connection; now it returns 304 with empty content. This matters beyond HEAD, because the app's default request queue is built on OkHttpStack, and Volley probably revalidates expired cache entries through it.

I could catch the IOException from bytes() and substitute an empty array, but that would also hide truncated downloads, which is precisely what the length check is for. Dropping Content-Length from the headers would not help either: the comparison happens inside OkHttp, and the length is often the very reason for sending a HEAD. Deciding up front from the method and the status code is exact, and it leaves bytes() and its check in place for every response that does have a body.

The unread body still has to be closed, since bytes() was doing that as a side effect and the connection would otherwise leak. I keep the three-argument HttpResponse constructor and pass a zero-length array, so a HEAD response with no declared length looks the same to Volley as it does now. One visible difference remains: if a misbehaving server sends bytes with a 204, they are now ignored rather than passed on, which is what the status code calls for. The overview comment says the whole body is handed back, so it needs a sentence about these responses.

A test against a local server should pin down HEAD with a non-zero Content-Length, checking the status, the preserved header and the empty content, and a 304 with a Content-Length. It should also cover a plain 200 GET whose bytes arrive unchanged, and a GET cut off before its declared length, which must still throw. A 404 to a GET is worth including too, because error bodies must keep coming through.

@@ -4,7 +4,8 @@
  * Volley's additional headers. Volley's integer method is mapped to a name, and a body is attached
  * for the methods that carry one. The OkHttp response is then converted back into Volley's
  * HttpResponse. The status code, the headers and the whole body, read into memory, are handed back
- * to Volley.
+ * to Volley. A response that never carries a body, such as the answer to a HEAD request or a 304, is
+ * handed back with its status code, its headers and empty content.
  */
 package unnamed;
 
@@ -76,7 +77,28 @@
         for (int i = 0; i < responseHeaders.size(); i++) {
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
-        // The whole body is read into memory here; bytes() also closes the response body.
-        return new HttpResponse(response.code(), headers, response.body().bytes());
+        byte[] content;
+        if (hasBody(method, response.code())) {
+            // The whole body is read into memory here; bytes() also closes the response body.
+            content = response.body().bytes();
+        } else {
+            // bytes() throws when the declared Content-Length differs from what was read, and here
+            // that header may describe a body that is never sent. The body is closed unread.
+            response.body().close();
+            content = new byte[0];
+        }
+        return new HttpResponse(response.code(), headers, content);
+    }
+
+    /**
+     * Whether a response carries a body, judged by the request method and the status code alone. The
+     * headers are no guide: HEAD and 304 responses may state the length of a body they do not send.
+     */
+    private static boolean hasBody(String method, int statusCode) {
+        if (method.equals("HEAD")) {
+            return false;
+        }
+        // 1xx, 204 No Content and 304 Not Modified end after the headers.
+        return statusCode >= 200 && statusCode != 204 && statusCode != 304;
     }
 }
